Similar-photo groups depend on accidents of ordering. A screenshot taken between two near-identical camera shots splits them, so neither is offered for cleanup. The similarity check can also answer differently for the same pair depending on which photo comes first, and photos added in the same second load in no fixed order. Near-duplicates should be grouped regardless of screenshots between them, the check should give one answer per pair without rejecting any pair it accepts today, and load order should be repeatable. Camera photos and screenshots should no longer share a group.

The similar-photos feature rests on one idea: sort images newest first, walk the list, and treat each image that resembles its neighbour as part of the same run. That works only if neighbours in the list really are the shots worth comparing, and only if the comparison does not care which of the two it sees first. Neither holds fully today, and both failures look the same to the user: obvious duplicates that never appear in a group.

The first cause is in groupSimilarPhotos. It compares images[i] only with images[i - 1], and any mismatch closes the run. The loader adds both camera and screenshots images to the same photos list, so a screenshot can sit between two camera shots. It matches neither, so it ends the run before it and starts one of its own, and the next camera shot is then compared with the screenshot instead of with its real sibling.

Take a list of C1, S, C2, where C1 and C2 are near-identical camera shots and S is an unrelated screenshot. Under the present lines C1 opens a run, S mismatches and the run of one is dropped, then C2 mismatches S and S is dropped too. C2 ends up alone in a run that is never added, so the result is an empty list. With a separate run for each folder, S opens its own run, C2 is compared with C1, and the result is [[C1, C2]].

The second cause is in isSimilar. It divides avgPixs1 by avgPixs2 and wants the quotient strictly between 0.8 and 1.2. Those bounds are not reciprocals of each other, since the inverse of 0.8 is 1.25, so the accepted band depends on which image is the numerator. With a hash distance of 3 and proportions 0.5 and 0.41, 0.5 / 0.41 is about 1.22 and fails, while 0.41 / 0.5 is 0.82 and passes. The grouping loop passes the later list entry first, so whether such a pair groups depends on which shot is newer.

Dividing the smaller proportion by the larger one removes the asymmetry exactly, without relying on two floating-point bounds that are supposed to mirror each other. The threshold has to be chosen with care. Keeping only what passes in both orders would mean a limit of about 0.833 and would reject pairs that group today. Using 0.8 accepts a pair if either order accepts it now, so nothing that matches today stops matching. The only new matches are pairs whose smaller-to-larger ratio lies above 0.8 and up to about 0.833, seen in the order that used to fail. The example above gives 0.82 both ways.

Zero proportions keep their present outcome. One zero against a positive value gives 0, which fails; today it gives either 0 or Infinity, and both fail. Two zeros give NaN now and will give NaN again, and a NaN comparison is false. The hash limit of 5 is unchanged, and I assume hashDistance itself is symmetric, as a hash distance normally is, though that is worth confirming.

The third cause is smaller but belongs to the same problem. The query sorts on DATE_ADDED descending, and MediaStore stores that column in whole seconds. Burst shots easily share a second, and rows that tie have no promised order, so a chain that depends on adjacency can come out differently from one load to the next. Sorting ties by _ID descending fixes the order and, since ids normally grow as rows are inserted, keeps it close to newest first. The rows come from one query, so the screenshot list gets the same tie order.

For the grouping itself I considered splitting the input by folder, grouping each part and joining the results. That would put all camera groups ahead of all screenshot groups, or the reverse, and reorder what the screen shows. Keeping one open run per folder in a single pass avoids that. Each run goes into the result list when it starts, and runs of one are filtered out at the end, so groups stay ordered by their first image just as they are now. The special case for the last image also disappears, because no run needs to be closed.

I also considered comparing each image with several predecessors instead of one. That would bridge a screenshot, but it needs an arbitrary window and would start joining camera shots across an unrelated camera photo, which is a different policy. Separate runs keep the current chaining rule, including the fact that two ends of a group may not resemble each other directly, and change only what counts as the previous image.

One consequence is deliberate and visible: a screenshot that closely resembles a neighbouring camera photo groups with it today and will not any more. The loader already treats the two folders as different kinds of image, and a screenshot of a photo is probably not a repeat shot of it, so I think separation is right.

The folder has to be decided the same way in both places, so the loader and the grouping share one lower-casing lookup. I compare the folder name, not the full parent path, so two camera folders in different locations still form one sequence, as they do now. The lookup returns an empty name when a path has no parent, so the grouping cannot fail on it. For the loader such a row simply matches neither folder, where it would currently throw; MediaStore paths should be absolute, so I do not expect this in practice. ThumbnailLoader calls groupSimilarPhotos with a list and keeps the same signature and return type.

Tests should pin the C1, S, C2 case, and the same case with a second similar screenshot further on, expecting two groups ordered by their first images. They should check that 0.5 and 0.41 match in both orders, that 0.5 and 0.39 (0.78) fail in both, and that two zero proportions fail. A single-folder list A, B, C, D with a break between B and C should still give [[A, B], [C, D]], empty input should give an empty list, and a similar camera photo and screenshot side by side should give no group.

@@ -5,7 +5,8 @@
  * photos, and the screenshot subset. getSimilarPhotosLiveData maps each new photo list through a
  * ThumbnailLoader, which hashes thumbnails and then calls groupSimilarPhotos. No groups appear
  * until loadPhotos has produced a list. isSimilar decides similarity from the hash distance and
- * the avgPixsProportion ratio of two images.
+ * the avgPixsProportion ratio of two images, whichever of them is passed first. Camera photos and
+ * screenshots are grouped separately.
  */
 package com.evbebex.cleaner.booster.ui.photoclean
 
@@ -118,13 +119,12 @@
         val dist = ImageHashUtils.hashDistance(image1.imgHashCode, image2.imgHashCode)
         val avgPixs1 = image1.avgPixsProportion.toDouble()
         val avgPixs2 = image2.avgPixsProportion.toDouble()
-        // Similar means a hash distance of at most 5 and a proportion ratio strictly between 0.8
-        // and 1.2. For example, 0.5 and 0.45 give about 1.11, which passes, while 0.5 and 0.4 give
-        // 1.25, which fails. A zero avgPixs2 yields Infinity or NaN, and both fail the range test.
-        if (dist <= 5 && avgPixs1 / avgPixs2 < 1.2 && avgPixs1 / avgPixs2 > 0.8) {
-            return true
-        }
-        return false
+        // Similar means a hash distance of at most 5 and a smaller proportion that is more than 0.8
+        // of the larger one. Dividing the smaller by the larger gives the same answer for either
+        // argument order. For example, 0.5 and 0.41 give 0.82, which passes, while 0.5 and 0.39
+        // give 0.78, which fails. Two zero proportions yield NaN, which fails the test.
+        val proportionRatio = minOf(avgPixs1, avgPixs2) / maxOf(avgPixs1, avgPixs2)
+        return dist <= 5 && proportionRatio > 0.8
     }
 
     fun loadPhotos(loaderManager: LoaderManager) {
@@ -139,7 +139,10 @@
                     projection,
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+                    // DATE_ADDED is in whole seconds, so burst shots can tie; the id settles
+                    // their order.
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " +
+                        MediaStore.Images.Media._ID + " DESC"
                 )
             }
 
@@ -175,7 +178,7 @@
                                             // The folder match ignores case; for example, a path
                                             // ending in DCIM/Camera/a.jpg gives "camera". Images
                                             // in any other folder are ignored entirely.
-                                            val parentName = File(path).parentFile.name.lowercase()
+                                            val parentName = folderNameOf(path)
                                             if (parentName == "camera" || parentName == "screenshots") {
                                                 val photo = MediaInfo(0, id, path, size, dateAdded, dateModified, mimeType)
                                                 photos.add(photo)
@@ -215,38 +218,41 @@
     }
 
     /**
-     * Groups runs of consecutive images in which each image is similar to the one before it, and
-     * keeps only runs of two or more. For example, with A,B,C,D where B~A, C is not like B and
-     * D~C, the result is [[A,B],[C,D]]. Because similarity is chained, A and C can share a group
-     * without A~C. Empty input returns an empty list.
+     * Groups runs of images in which each image is similar to the previous one from the same
+     * folder, and keeps only runs of two or more, ordered by their first image. For example, with
+     * camera photos A,B,C,D where B~A, C is not like B and D~C, the result is [[A,B],[C,D]], and a
+     * screenshot between A and B does not change that. Camera photos and screenshots never share a
+     * group. Because similarity is chained, A and C can share a group without A~C. Empty input
+     * returns an empty list.
      */
     fun groupSimilarPhotos(images: List<MediaInfo>): List<List<MediaInfo>> {
-        val similars = ArrayList<List<MediaInfo>>()
-        var subList: ArrayList<MediaInfo>? = null
-        for (i in 0 until images.size) {
-            if (i == 0) {
-                subList = ArrayList()
-                subList.add(images[i])
+        val runs = ArrayList<ArrayList<MediaInfo>>()
+        // The run still open for each folder, so that an image from one folder never ends a run
+        // in another.
+        val openRuns = HashMap<String, ArrayList<MediaInfo>>()
+        for (image in images) {
+            val folderName = folderNameOf(image.path)
+            val openRun = openRuns[folderName]
+            if (openRun != null && isSimilar(image, openRun[openRun.size - 1])) {
+                openRun.add(image)
             } else {
-                if (isSimilar(images[i], images[i - 1])) {
-                    subList!!.add(images[i])
-                    // The last image can end an open run, and this closes it, since no later
-                    // mismatch will come to add it.
-                    if (i == images.size - 1 && subList.size > 1) {
-                        similars.add(subList)
-                    }
-                } else {
-                    // A mismatch ends the current run; single images are dropped and a new run
-                    // starts from this image.
-                    if (subList!!.size > 1) {
-                        similars.add(subList)
-                    }
-                    subList = ArrayList()
-                    subList.add(images[i])
-                }
-            }
-        }
-        return similars
+                // A mismatch ends the folder's current run, and a new one starts from this image.
+                val newRun = ArrayList<MediaInfo>()
+                newRun.add(image)
+                openRuns[folderName] = newRun
+                runs.add(newRun)
+            }
+        }
+        // Single images are dropped.
+        return runs.filter { it.size > 1 }
+    }
+
+    /**
+     * Lower-cased name of the folder that holds the file, or an empty string if the path has no
+     * parent.
+     */
+    private fun folderNameOf(path: String): String {
+        return File(path).parentFile?.name.orEmpty().lowercase()
     }
 
     fun deletePhoto(photo: MediaInfo) {
